Reloading the address list always drops the chosen row. A screen that reopens with an address already picked, or that reloads after a delete or a set-default, cannot show which address is chosen, because the marks are kept by position and wiped on every load. Screens need a way to reload and have a given address, identified by its id, shown as chosen.

Today load() runs model.loadAddresses() in a BackgroundTask. When done() gets a non-null result, it replaces the contents of addresses, calls checkedPositions.clear() and then notifyDataSetChanged. The javadoc says it plainly: the list is shown "with no row chosen". The field comment explains the clear. The marks are keyed by list position, so leaving them in place would put a mark on whichever address now sits at that position. That rule is correct, but it leaves a gap. Screens are told to call load() again after a delete or a set-default, and each such reload throws away the user's choice. A screen that opens with an address already picked has no way to show it either.

I want a second entry point, load(String selectedAddressId). It fetches the same way and then, after the list is replaced and the marks are cleared, finds the row whose getId() equals the given id and sets that position in checkedPositions. The existing load() becomes a call to load(null), so its result stays exactly what it is now: list replaced, nothing marked. The constructor, the test's call to controller.load() and its assertion that position 0 is unchecked afterwards all behave as before.

I also considered remembering the checked ids inside done() before clearing and putting them back afterwards. That would silently change what a plain load() produces, and the test expects no marks after it. Passing the id in explicitly keeps the choice with the screen, which already learns of a selection through SelectListener. It also fits the field comment. The marks are still cleared on every replacement, and the id is then turned into its new position instead of a stale position being reused. I stop at the first match, since an address list has one entry per id and one chosen row. I also make the parameter final because the anonymous BackgroundTask captures it.

Edge cases. A null id marks nothing. An id that is no longer in the result, such as the address that was just deleted, also marks nothing, which is the right outcome. An empty result replaces the list and marks nothing. On failure result is null, so done() changes neither the list nor the marks, same as today. The mapping runs before notifyDataSetChanged, so getView reads the new mark on its first pass.

Examples. Suppose the server returns addresses with ids a1, a2 and a3. Under the present lines load() leaves checkedPositions empty, and every row's checked view is INVISIBLE. Under the new lines load("a2") puts true at position 1, so only that row's checked view is VISIBLE. After a1 is deleted, the server returns a2 and a3, and load("a2") marks position 0. A test should call load with an id in the middle of the returned list and check that exactly that position is marked. It should also call load with an unknown id and check that position 0 stays unmarked.

@@ -97,6 +97,14 @@
      * Fetches the addresses from the server and shows them, with no row chosen.
      */
     public void load() {
+        load(null);
+    }
+
+    /**
+     * Fetches the addresses from the server and shows them, with the row whose address has the
+     * given id chosen. A null id, or one that is not in the fetched list, leaves no row chosen.
+     */
+    public void load(final String selectedAddressId) {
         // call() does the fetch and done() gets either the exception or the result.
         new BackgroundTask<List<AddressDetailMeta>>() {
             @Override
@@ -112,6 +120,15 @@
                     addresses.clear();
                     addresses.addAll(result);
                     checkedPositions.clear();
+                    // The marks go by position, so the chosen id is looked up in the new list.
+                    if (selectedAddressId != null) {
+                        for (int i = 0; i < addresses.size(); i++) {
+                            if (selectedAddressId.equals(addresses.get(i).getId())) {
+                                checkedPositions.put(i, true);
+                                break;
+                            }
+                        }
+                    }
                     listAdapter.notifyDataSetChanged();
                 }
             }
